The adapter turns on stable ids, but the ids it reports are often not unique. An added-list program item with id 42 and an ordinary program item with id 1662 get the same number. Two headers with the same second string share an id. Null items, one-element headers and empty summary items all report -1, which RecyclerView reads as "no id". When ids repeat, the RecyclerView cannot tell rows apart, so animations and view recycling go wrong. Every position in a list should get its own id, never -1. An item that is still present after the list is replaced should keep the id it had.

Today getItemId works out an id each time it is called, straight from the object at that position. Program items give their _id, or the hash of its decimal text when addedList is set. Other BaseModel objects give their _id. String[] headers give the hash of their second element. Toolbar items give the hash of their title, image items the hash of their url, and summary items the hash of their summary. Anything else falls back to the hash of toString. The constructor calls setHasStableIds(true), so RecyclerView trusts these numbers to tell rows apart. It uses them to match old and new rows and to reuse views.

The numbers come from two different spaces that overlap. One is raw database ids and the other is 32-bit string hashes. Nothing stops them from meeting. The comment in getItemId gives a worked case: an added-list item with _id 42 yields "42".hashCode() = 1662. An ordinary program item with _id 1662 yields 1662 too, so the two rows share an id. The headers collide on purpose, since two headers with equal second strings share one, and the comments say so. So do any two objects of different kinds whose text fields hash alike, such as a toolbar title and an image url that happen to be equal. Two different BaseModel subclasses with the same _id collide as well.

The -1 case is worse than a plain collision. -1 is RecyclerView.NO_ID. A null item, a header with one element and a summary item with a null summary all report it. With stable ids on, a row claiming NO_ID has no identity at all, and several of them in one list look the same.

A local fix would be to push each kind into its own range, for example by packing the view type into the high bits of the long. That separates program items from headers. But it does nothing for two headers with the same second string, or two image items with the same url. It also still needs a rule for the -1 cases. The real problem is that the id is a pure function of one object, while uniqueness is a property of the whole list. So the ids have to be assigned with the whole list in view.

setItems is the one place where the whole list is known, since it is the only path that fills items. I will have it assign one id per position into a long array, and getItemId will simply read that array. Each item first gets a string key that names its kind and its natural identity. Program items get "program:" or "added:" plus the _id. Other models get "model:" plus their class name and _id. Headers get "header:" plus the second element. Toolbar, image and summary items get "toolbar:", "image:" and "summary:" plus their text. Anything else gets "object:" plus its toString.

The key-building keeps the existing order of checks. ProgramItem still comes before BaseModel. A toolbar item with a null title still falls through to the image, summary and toString checks. An image item without a url still falls back to its toString. Null items, one-element headers and text-less summary items get the fixed keys "null", "header" and "summary".

Keys alone can still repeat within a list. Two headers with second string "Today" both build "header:Today". So I count occurrences as I walk the list and append "#" and the count. The first such header becomes "header:Today#0" and the second "header:Today#1". The combined key cannot be produced by two different base keys. The part after the last "#" is always a plain number with no "#" in it, so the split is unambiguous.

The key is then turned into a long. A map holds the keys of the previous list together with their ids. A key found there reuses its old id. A new key takes the next value of a counter that starts at 0. The ids are therefore all different within one list, always zero or more, and never NO_ID. An item that survives a setItems call keeps its id, which is what RecyclerView needs to animate the change. After each assignment the map is replaced by the keys of the current list only. That way it does not grow for the life of the adapter. An item that leaves and comes back later simply gets a fresh id, which is harmless.

Some examples, with the first list given in full. Say the list is an added-list ProgramItem with _id 42, a ProgramItem with _id 1662, and the headers {"A", "Today"} and {"B", "Today"}. Today the ids are 1662, 1662, "Today".hashCode() and "Today".hashCode(), so two pairs collide. Under the new scheme the keys are "added:42#0", "program:1662#0", "header:Today#0" and "header:Today#1", and the ids are 0, 1, 2 and 3. Now setItems is called again with a null item put in front. That null item gets key "null#0" and id 4, where today it reports -1. The other four keep 0 to 3.

One behaviour shifts at the edges. Ids are now fixed when setItems runs rather than recomputed on every call. If a program item's addedList flag were flipped in place, the old code would change its id without any notification, which already confuses RecyclerView. The new code keeps the id until the list is set again. Callers replace lists through setItems, and AddedBackgroundDecoration only reads addedList through getItem. So this is probably the intended use. A header whose second element is null used to throw a NullPointerException from hashCode. It now simply builds "header:null". getItemId for a position out of range still throws, now as an ArrayIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException like before.

Nothing that callers use changes shape. setItems, getItem and getItemCount keep their signatures and results. The fragments construct the adapter and call setItems, and the decoration and SpotFragment read items through getItem, all as before. getItemViewType, the holder creation and binding are untouched. setItems still sends no change notification. Adding one would be a separate decision, and callers may already notify on their own. The array starts empty, so an adapter that never gets items reports zero items and is never asked for an id.

Some comments become false and have to be updated. The class header says getItemId derives the id from _id or a hash. The constructor comment says getItemId derives an id from each item. The setItems Javadoc only mentions copying. The long comments inside the old getItemId, about -1, the 1662 example and the header keying, go away along with that logic. The new key-building method gets short comments that keep the notes on check order that still apply.

I need two new imports, HashMap and Map from java.util, for the key map and the occurrence counts. Both come from the standard library.

A test should pin down several things. All ids in a list are different when it holds an added-list item with _id 42 and a plain one with _id 1662. Two headers with the same second string get different ids. A null item, a one-element header and an empty summary item never get -1. Calling setItems again with one extra item inserted leaves the ids of the untouched items as they were. An item that is removed and then set again in a later list gets an id different from any id still in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of mixed objects: program items, String[] headers, and image, toolbar and summary
  * list items. getItemViewType maps each object to a number from 0 to 4, createItemViewHolder
- * builds the matching holder, and onBindViewHolder passes the raw object to its bind. getItemId
- * derives a stable id from each object, taken from its _id where it is a model and otherwise from
- * the hash of one of its text fields.
+ * builds the matching holder, and onBindViewHolder passes the raw object to its bind. setItems
+ * gives every position a stable id. Each object first gets a key from its kind and its _id or one
+ * of its text fields. Equal keys in one list are told apart by their order. A key that was also in
+ * the previous list keeps the id it had, and ids never equal RecyclerView.NO_ID.
  */
 package nl.rendaria.adapters;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.rendaria.model.ImageListItem;
 import nl.rendaria.model.SummaryListItem;
@@ -32,8 +35,23 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * The id of each position in items, assigned by setItems.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * The ids of the current items, keyed as built by getItemKey plus the occurrence suffix.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+
+    /**
+     * The next id for a key that is not in idsByKey. Starts at 0, so no id is ever NO_ID.
+     */
+    private long nextId = 0;
+
     public MultiTypeAdapter() {
-        // Set hasStableIds to true. 'getItemId' derives an id from each item.
+        // Set hasStableIds to true. 'getItemId' returns the ids assigned in 'setItems'.
         setHasStableIds(true);
     }
 
@@ -104,11 +122,38 @@
     }
 
     /**
-     * Copies the elements, and no change is notified here.
+     * Copies the elements and assigns each position its id, and no change is notified here.
      */
     public void setItems(List<Object> items) {
         this.items.clear();
         this.items.addAll(items);
+        assignItemIds();
+    }
+
+    /**
+     * Gives every position an id that no other position in the list has. A key that was also in
+     * the previous list keeps its id. Only the keys of the current list are remembered.
+     */
+    private void assignItemIds() {
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        itemIds = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String baseKey = getItemKey(items.get(i));
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+            // The text after the last '#' is always a number, so different base keys or
+            // occurrences never give the same key.
+            String key = baseKey + "#" + occurrence;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            ids.put(key, id);
+            itemIds[i] = id;
+        }
+        idsByKey = ids;
     }
 
     public Object getItem(int index) {
@@ -122,60 +167,62 @@
 
     @Override
     public long getItemId(int position) {
-        Object o = items.get(position);
-        // -1 equals RecyclerView.NO_ID, so null items, headers with one element and summary items
-        // without text all share that id.
+        return itemIds[position];
+    }
+
+    /**
+     * Builds the key an item's id is assigned from. The prefix names the kind of item, so
+     * different kinds never share a key.
+     */
+    private String getItemKey(Object o) {
         if (o == null) {
-            return -1;
-        }
-
-        // ProgramItem is checked before BaseModel because a ProgramItem is also a BaseModel. An
-        // item from the added list gets the hash of its id's decimal text instead, so id 42 gives
-        // "42".hashCode() = 52 * 31 + 50 = 1662 rather than 42.
+            return "null";
+        }
+
+        // ProgramItem is checked before BaseModel because a ProgramItem is also a BaseModel. Items
+        // from the added list get their own prefix.
         if (o instanceof ProgramItem) {
             if (((ProgramItem) o).addedList) {
-                return String.valueOf(((ProgramItem) o)._id).hashCode();
-            } else {
-                return ((ProgramItem) o)._id;
+                return "added:" + ((ProgramItem) o)._id;
+            } else {
+                return "program:" + ((ProgramItem) o)._id;
             }
         }
 
         if (o instanceof BaseModel) {
-            return ((BaseModel) o)._id;
+            return "model:" + o.getClass().getName() + ":" + ((BaseModel) o)._id;
         }
 
         if (o instanceof String[]) {
             if (((String[]) o).length > 1) {
-                // Headers are keyed by their second element, so two headers with equal second
-                // strings share an id.
-                return ((String[]) o)[1].hashCode();
-            } else {
-                return -1;
+                return "header:" + ((String[]) o)[1];
+            } else {
+                return "header";
             }
         }
 
         // A toolbar item with a null title falls through to the later checks and, unless it
-        // matches one of them, ends at its toString hash.
+        // matches one of them, ends at its toString.
         if (o instanceof ToolbarListItem && ((ToolbarListItem) o).title != null) {
-            return ((ToolbarListItem) o).title.hashCode();
+            return "toolbar:" + ((ToolbarListItem) o).title;
         }
 
         if (o instanceof ImageListItem) {
             if (((ImageListItem) o).url != null) {
-                return ((ImageListItem) o).url.hashCode();
-            } else {
-                return o.toString().hashCode();
+                return "image:" + ((ImageListItem) o).url;
+            } else {
+                return "object:" + o.toString();
             }
         }
 
         if (o instanceof SummaryListItem) {
             if (((SummaryListItem) o).summary != null) {
-                return ((SummaryListItem) o).summary.hashCode();
-            } else {
-                return -1;
-            }
-        }
-
-        return o.toString().hashCode();
+                return "summary:" + ((SummaryListItem) o).summary;
+            } else {
+                return "summary";
+            }
+        }
+
+        return "object:" + o.toString();
     }
 }
